An emoji in a chat message does not get a line that suits it. A line holding only emoji comes out shorter than a line of plain text at the same size, and the picture can sit slightly outside the space reserved for it. Bottom and baseline alignment of the emoji span also miss the text's descent and baseline.

A line with emoji should be at least as tall as a plain text line, growing only when the picture needs more, with the picture always inside it. Emoji-only messages will therefore become a little taller. Centred emoji should keep their position relative to the baseline.

The span has two jobs that have to agree. In getSize it tells the text layout how much room to leave above and below the baseline, and in draw it puts the bitmap on the canvas. Today each works out the vertical position with its own formula, from different font metrics, and nothing ties the two results together.

The present getSize starts from the drawable's height and the distance between the font's top and bottom. It takes half the drawable height, subtracts a quarter of the font height for the room below the baseline, and adds that quarter for the room above. The four metrics are then overwritten with those numbers. Rounding aside, the box is exactly as tall as the picture, however tall the text itself is.

That is the cause of the short lines. The bitmap is requested at the text size in both directions, and a font's ascent plus descent is normally more than the text size. In a line that also holds letters, the letters probably push the line back to its usual height, because the layout takes the largest extent of the runs. In a line of nothing but emoji, no run does that, so the line collapses to the picture's height and spacing changes from one message to the next.

Concrete numbers help. Take a picture 48 pixels high and a font with ascent -45, descent 12, top -51 and bottom 13. The font height is 64, so getSize computes 24 minus 16, which is 8 below the baseline, and 24 plus 16, which is 40 above it. The line gets ascent -40 and descent 8, or 48 pixels, where text in the same font runs from -45 to 12, or 57 pixels.

The same numbers show the disagreement with draw. With the baseline at 100, the centred branch takes (112 + 55) / 2, which is 83, and subtracts 24, so the picture starts at 59 and ends at 107. Relative to the baseline that is -41 to 7, while the reserved box is -40 to 8. One pixel stands above the box here. The gap depends entirely on how the font splits its height, so a font with unusual top and bottom values can make it larger.

The other two alignments suffer more. Baseline alignment subtracts the picture height and the font's descent from the line's bottom, which only lands on the baseline if the line's descent equals the font's. In the emoji-only line above the line's descent is 8 and the font's is 12, so the picture ends four pixels above the baseline. Bottom alignment puts the picture's lower edge on the line's bottom, 8 below the baseline, and not on the text's descent at 12.

What I want is one answer to the question of where the picture's top lies relative to the baseline, used by both methods. A small private helper that takes the font metrics and the picture height can give it for each alignment. The baseline is the right reference because getSize reports everything relative to it, and draw receives it as y. The line's bottom is only known once layout is finished, so getSize could never promise room for a position derived from it.

With that offset in hand, draw becomes y plus the offset, and getSize takes the smaller of the font's ascent and the picture's top, and the larger of the font's descent and the picture's bottom. Top and bottom get the same treatment against the font's own top and bottom. The text's metrics become a floor, and the picture widens the box only on the side where it actually sticks out.

For the example, the offset is -45 plus half of 57, which is 28 in integer division, minus 24, so -41. The picture's bottom is 7. The metrics come out as ascent -45, descent 12, top -51 and bottom 13, exactly those of the font, and the picture fits inside. Drawing with the baseline at 100 still starts at 59, so a centred emoji stays where it is next to its neighbouring letters.

The rounding in that formula is deliberate. Writing the middle as the sum of ascent and descent divided by two looks more natural, but that sum is normally negative and Java rounds toward zero, giving -16 for -33. The present code includes the baseline twice in the sum, which keeps it positive and effectively rounds down. Starting at the ascent and adding half of the positive distance to the descent gives -17, so it keeps today's centred pixel position and avoids shifting every emoji down by one pixel in fonts with an odd total.

A picture taller than the text must still be accommodated. With the same font and an 80 pixel image, the offset is -17 minus 40, so -57, and the bottom is 23. Both values exceed the font's, and all four metrics follow the picture, giving an 80 pixel line that contains it completely. An odd picture height is safe as well, because the bottom is computed as top plus full height and not from a second halving.

I considered only raising the metrics in getSize to the font's values and leaving draw alone. That would cure the short line for centred emoji, but the bottom and baseline branches would still hang off the line's bottom, which now includes the font's own bottom value and any spacing, so they would drift in a new way. Another option is enlarging the bitmap to fill a full text line, but that changes how big emoji look beside letters, and nobody needs that to get an even line height.

The visible effect is confined to the span. The chat adapter passes the message text to showEmojiText, which always asks for alignment 2, the centred one, so emoji-only messages there gain the height of a normal text line. The emoji picker loads bitmaps directly through loadEmojiBitmap and takes no part in this. The span's width is still the right edge of the drawable bounds, so horizontal wrapping is not affected. If some layout relies on the shorter emoji-only bubble, that still has to be checked.

A test should build a span with a bitmap of known height and a paint of known size, then compare the metrics from getSize with the paint's own. A small picture should give exactly the font's four values, and a very tall one should give a box that reaches its top and bottom. For each of the three alignments it should also record the vertical translation in draw and check that the picture lies between the reported ascent and descent. The centred case deserves a font whose ascent and descent add up to an odd number, since that is where a careless rewrite moves the picture by a pixel.

@@ -3,7 +3,8 @@
  * drawable resource, and that table becomes a list of EmojiItem entries when the class loads.
  * showEmojiText finds tokens with a regex and looks each one up in that list. For each hit it
  * decodes the drawable, scales it to the TextView's text size and attaches an EmojiSpan over the
- * token, and the span centres the image on the text line.
+ * token, and the span centres the image on the text line. A line with emoji is never shorter than a
+ * line of plain text, and it grows only when an image needs more room than the text does.
  */
 package com.jalnetia.app.moudle.chat.emoji;
 
@@ -169,7 +170,7 @@
                 String str = matcher.group();
                 if (str.equals(emojiItem.getKey())) {
                     // The image is getTextSize() pixels in both directions, and alignment 2 equals
-                    // centerAlignment, so draw takes the centred branch.
+                    // centerAlignment, so the span centres it between ascent and descent.
                     builder.setSpan(
                             new EmojiSpan(context, EmojiHelper.loadEmojiBitmap(context.getResources(), emojiItem.getResId(), textView.getTextSize(), textView.getTextSize()), 2),
                             matcher.start(),
@@ -184,11 +185,22 @@
 
     /**
      * ImageSpan that can centre its bitmap on the text line instead of on the bottom or baseline.
+     * <p>
+     * The vertical position is always worked out from the baseline and the font metrics of the
+     * text, by getImageTop. getSize reserves room for exactly that position and draw uses it, so
+     * the image stays inside its line whatever the alignment.
      */
     static class EmojiSpan extends ImageSpan {
         // 居中对齐
         private int centerAlignment = 2;
 
+        /**
+         * @param context 上下文
+         * @param b 表情图片
+         * @param verticalAlignment ALIGN_BASELINE puts the image on the baseline, 2 centres it
+         *                          between ascent and descent, and any other value puts its
+         *                          lower edge on the descent of the text
+         */
         public EmojiSpan(Context context, Bitmap b, int verticalAlignment) {
             super(context, b, verticalAlignment);
         }
@@ -198,18 +210,34 @@
             Drawable b = getDrawable();
             canvas.save();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int transY = bottom - b.getBounds().bottom;// 默认底对齐
-            if (mVerticalAlignment == ALIGN_BASELINE) {
-                transY -= fm.descent;
-            } else if (mVerticalAlignment == centerAlignment) {
-                // Midpoint of ascent and descent around baseline y, minus half the image height;
-                // with y 100, ascent -40, descent 10 and a 48 pixel image, the midpoint is 85 and
-                // drawing starts at 61.
-                transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;//计算y方向的位移
-            }
+            // y is the baseline. The bottom of the line is not used, because it also depends on
+            // line spacing and on the other runs of the line, which getSize knows nothing about.
+            int transY = y + getImageTop(fm, b.getBounds().height());//计算y方向的位移
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * 计算图片顶部相对于文字基线的偏移
+         * @param fm 文字的字体度量
+         * @param height 图片高度
+         * @return 偏移量，负数表示在基线上方
+         */
+        private int getImageTop(Paint.FontMetricsInt fm, int height) {
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                return -height;
+            }
+            if (mVerticalAlignment == centerAlignment) {
+                // Midpoint of ascent and descent, minus half the image height; with ascent -40,
+                // descent 10 and a 48 pixel image, the midpoint is -15 and the top is -39, so
+                // with the baseline at 100 drawing starts at 61.
+                // Halving the positive distance rounds down; (ascent + descent) / 2 would round
+                // a negative sum up and move the image by a pixel when the sum is odd.
+                return fm.ascent + (fm.descent - fm.ascent) / 2 - height / 2;
+            }
+            // 默认底对齐
+            return fm.descent - height;
         }
 
         @Override
@@ -218,17 +246,18 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                // Makes the line box as tall as the drawable, split around half the font height; a
-                // 48 pixel image with a font 48 high gives top 12 and bottom 36, so ascent -36 and
-                // descent 12.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                int imageTop = getImageTop(fmPaint, drHeight);
+                int imageBottom = imageTop + drHeight;
+                // The metrics of the text are the minimum, so a line of emoji alone is as tall as
+                // a line of text, and the image widens the box only where it sticks out. With
+                // ascent -45 and descent 12, a centred 48 pixel image spans -41 to 7 and changes
+                // nothing, while an 80 pixel image spans -57 to 23 and sets both.
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.descent = Math.max(fmPaint.descent, imageBottom);
+                // top and bottom apply to the first and last line when font padding is on.
+                fm.top = Math.min(fmPaint.top, imageTop);
+                fm.bottom = Math.max(fmPaint.bottom, imageBottom);
             }
             // The right edge of the drawable bounds is used as the span's width.
             return rect.right;
